When an interstitial with a video is shown, the calling code learns about show, click, close and error, but nothing about the video. A close after a full view looks the same as a close two seconds in, so screens cannot react differently or measure how long people watch. Let a caller optionally be told when the video starts, and exactly once per start when it stops, with whether it reached the end and the milliseconds elapsed. The stop must arrive before the matching close or error notification. Callers who do not ask for this see no difference.

The listener built by createListener is the one attached at show time, and it already has callbacks for the start and the end of the video. Both bodies are empty. The close callback passes only getSlot().getAdId() to the AdListener2, and the video error callback formats the SDK error and goes through deliverError. So the SDK tells this class when playback begins and finishes, and the class drops that information before any caller can use it.

The cause is therefore a missing way out rather than a wrong calculation. AdListener2 is the obvious channel, but it is an interface declared elsewhere and probably implemented in many places. A new abstract method there would break each implementer, and even a default method would reach beyond this adapter. Squeezing the outcome into the string given to onAdClose would change what present callers receive. I prefer a small optional interface that belongs to this adapter, PlaybackListener, with a setter, so that only interested code has to know about it.

The interface needs two methods. onVideoStart says the video began. onVideoStop carries a boolean for whether it played to the end and the elapsed milliseconds. I considered forwarding the raw start and end callbacks and leaving the rest to the caller, but then an early close would produce a start with nothing after it, and every caller would have to rebuild the same pairing from two listeners. One stop with a flag covers the three ways playback finishes: the end callback, a close, and a playback error.

The start time belongs to a single shown ad, so I keep it as a field of the anonymous listener and not of the adapter. Each call to createListener then has its own state, and a late callback from one shown ad cannot disturb the timing of the next. The value is -1 while nothing is playing, which doubles as the marker that stops a second report. The PlaybackListener is read once, in createListener, for the same reason: replacing it while an ad is on screen affects the next ad only, and the object that got the start also gets the stop.

Take a video that starts when the device clock reads 10000 and is closed at 14000. Today the start does nothing and the close gives the AdListener2 the ad id, so nobody learns about the four seconds. With the new behaviour the start calls onVideoStart, and the close calls onVideoStop(false, 4000) and then onAdClose with the same ad id as before. If instead the video ends at 25000, onVideoStop(true, 15000) fires at that moment. A close at 27000 then finds the marker back at -1 and only onAdClose runs.

Order matters at close. A screen is likely to decide what to do next inside onAdClose, so the playback result has to be known by then. I report the stop before the null check on adListener, which also means a caller that passes no AdListener2 still gets its playback result. For an error the stop comes just before deliverError, so onError follows it in the same way. The code 12500 and the message passed to deliverError do not change.

Some callback sequences may be uneven, and I do not want to rely on the SDK being tidy. A start that arrives while a video is already being timed is ignored, so starts and stops stay paired. An end, close or error without a preceding start produces no stop, which is right for an interstitial that has no video or whose video never began. An end that follows an error is ignored too, because the error has already finished that playback.

For the time I use SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the date, as System.currentTimeMillis() can. It does keep counting if the app goes to the background, so the number is the time elapsed between start and stop and not strictly the time watched. The SDK callbacks handled here give no pause signal, so I state this in the interface comment instead of suggesting more precision than there is.

Access to the marker has no locking. The callbacks probably arrive on the main thread, as UI callbacks of this kind normally do, and the setter is meant to be called from there before showing. The setter comment should say that the listener has to be in place before the ad appears, since a show request may be answered later than the call that made it.

A test should drive the show-time listener directly. It should pin down start then end, giving one completed stop and none at the following close; start then close, giving an incomplete stop ahead of onAdClose; start then error, giving an incomplete stop ahead of onError; a close with no start, giving no stop; and a doubled start, giving a single onVideoStart. One more case with no PlaybackListener set should confirm that the AdListener2 still receives its close and error calls.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -52,6 +53,24 @@
      * work on it.
      */
     private AdCache loader;
+    /**
+     * Optional receiver of video playback events; null when nobody asked for them.
+     */
+    private PlaybackListener playbackListener;
+
+    /**
+     * Receives the video playback events of a shown interstitial.
+     */
+    public interface PlaybackListener {
+        void onVideoStart();
+
+        /**
+         * Called once for each onVideoStart, before any close or error notification that ends the
+         * playback. completed is false when the ad was closed or failed before the video ended.
+         * elapsedMillis is the time since the start, including any time spent in the background.
+         */
+        void onVideoStop(boolean completed, long elapsedMillis);
+    }
 
     public InterstitialAdAdapter(AdLoadParams params, AdInfo adSource, Activity activity) {
         super(params, adSource, activity, true);
@@ -110,11 +129,35 @@
     }
 
     /**
+     * Sets the receiver of video playback events, or null for none. It is read when an ad is about
+     * to be shown, so set it before requesting the ad; an ad already on screen keeps its receiver.
+     */
+    public void setPlaybackListener(PlaybackListener playbackListener) {
+        this.playbackListener = playbackListener;
+    }
+
+    /**
      * Builds the show-time listener attached in deliver; load outcomes are handled by the listener
      * installed in load, so load failures are ignored here and the loaded callback only logs.
      */
     private ATInterstitialExListener createListener(AdListener2 adListener) {
+        final PlaybackListener playback = playbackListener;
         return new ATInterstitialExListener() {
+            // Clock value at the video start, or -1 while no video is playing.
+            private long videoStartedAt = -1;
+
+            // Reports the end of the running playback; does nothing when no video is playing.
+            private void stopPlayback(boolean completed) {
+                if (videoStartedAt < 0) {
+                    return;
+                }
+                long elapsedMillis = SystemClock.elapsedRealtime() - videoStartedAt;
+                videoStartedAt = -1;
+                if (playback != null) {
+                    playback.onVideoStop(completed, elapsedMillis);
+                }
+            }
+
             @Override
             public void onInterstitialAdLoaded() {
                 LogUtil.info(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
@@ -176,6 +219,8 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adInfo) {
+                // A video still playing here was closed early.
+                stopPlayback(false);
                 if (adListener != null) {
                     // Close reports the slot's configured ad id rather than anything from adInfo.
                     adListener.onAdClose(getSlot().getAdId());
@@ -184,12 +229,19 @@
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
-
+                // A repeated start is ignored so that starts and stops stay paired.
+                if (videoStartedAt >= 0) {
+                    return;
+                }
+                videoStartedAt = SystemClock.elapsedRealtime();
+                if (playback != null) {
+                    playback.onVideoStart();
+                }
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo adInfo) {
-
+                stopPlayback(true);
             }
 
             @Override
@@ -198,6 +250,7 @@
                         adError.getCode(), adError.getFullErrorInfo());
                 LogUtil.info(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + errorMsg);
+                stopPlayback(false);
                 // Playback errors go through deliverError, which reports the event, cancels the
                 // timer and notifies the listener with 12500.
                 deliverError(12500, errorMsg, adListener);
